When we work out the last scheduled date of a time event, only the hours may hold several values, and only as a comma list whose last entry is taken. Hours of "17,8" therefore end at 8. A range such as "8-17", or minutes such as "0,30", fails with a NumberFormatException.

Hours and minutes should both accept comma lists and ranges, and the latest value of the day or hour should win whatever the order. A range like "22-2" runs past midnight, so it ends at 23. Spaces around an entry should not matter. Any other text should still raise NumberFormatException, wherever it stands in the list.

The method that gives the last scheduled date treats its two time fields differently. For the hours it looks for a comma, and when there is one it keeps only the text after the last comma. For the minutes it does nothing of the kind: the string from getMinutes goes straight into Integer.parseInt. So the hours support one form of repetition and the minutes support none, although an event that runs on the hour and the half hour is just as ordinary as one that runs at 8, 12 and 17.

There are two separate causes. The first is that the hour code picks by position and not by size. It is right only when the largest hour is written last, and nothing in these lines sorts or checks it. With "17,8" it yields 8, so the computed end is nine hours too early, and it is wrong silently. The second is that a range is never recognised. "8-17" has no comma, so it reaches parseInt whole and throws NumberFormatException.

This result matters because both the input data refresh rescheduling and the optimization rescheduling store it as their last scheduled date. I expect they compare it with the current time to decide whether an event still has runs ahead, so an end that is too early would probably drop the remaining runs of that day. Whether the scheduler itself accepts ranges still has to be checked, but hour and minute strings with comma lists look very much like cron fields, where ranges are standard.

I want one rule for both fields: split on commas, find the latest value each entry reaches, and keep the largest. A private helper that takes the text and the top value of the field does this, and both set calls go through it. The smaller alternative is to repeat the lastIndexOf trick for the minutes, but that copies the ordering mistake into a second field and still leaves ranges out. Sorting the list first would fix the order, yet it needs the same parsing and an extra collection for no gain over a running maximum.

The top value is needed for ranges that wrap. "22-2" covers 22, 23, 0, 1 and 2, and within one calendar date the latest of these is 23, not 2. So when the end of a range is smaller than its start, the entry counts as the field's highest value, 23 for hours or 59 for minutes. A range whose ends are equal, such as "8-8", is not a wrap and simply gives 8. Two named constants hold the limits so that the calls read clearly.

Taking two examples through: an event with hours "17,8" and minute "0" ends at 8:00 today and will end at 17:00. An event with hours "8-17" and minutes "0,30" throws on the hour today; with the helper the hour becomes 17, the minute becomes 30, and the end is 17:30. An event with hours "8,12,17" and minute "15" gives 17:15 both before and after, because the last entry is already the largest one, and a single plain number still comes back as itself.

Validation shifts a little, and I want that to be deliberate. At present only the text after the last comma is parsed, so "x,17" passes as 17; once every entry is compared, the bad one has to raise NumberFormatException. A trailing comma as in "8," fails today, and a plain split would drop the empty tail and quietly accept it, so I pass a negative limit to split to keep the failure. I trim each entry, because "8 ,17" works now only since the first part is ignored, and it should not start failing. That also makes "8, 17" acceptable.

Two smaller details follow from keeping single values as they are. The search for the dash starts at index 1, so a leading minus sign is still read as part of the number and not as a range with an empty start. I add no upper bound check either: a plain 25 goes into the Calendar exactly as it does now. A null minutes string would fail with a NullPointerException where parseInt gives a NumberFormatException, but it is an error in both cases and null hours already fail that way.

The comments need to follow, since the one about plain integers and the one about the last listed hour both stop being true. Tests should pin down an unordered hour list, a minute list, a simple range, a wrapped range in each field, a list mixing both forms such as "6,8-17", and single values staying unchanged. They should also assert NumberFormatException for a bad entry in first position and for a trailing comma, as those are the cases a later simplification would most easily lose.

@@ -9,6 +9,9 @@
 
 public class TimeEventInfoUtil 
 {
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	
 	/**
 	 * Only an AbstractRecurrence with no end date counts as indefinite. A DateList or any other
 	 * recurrence type gives false.
@@ -31,7 +34,8 @@
 	
 	/**
 	 * The date comes from the first entry of a DateList, or from the end date of an
-	 * AbstractRecurrence. Its time of day is then set from the event's hours and minutes.
+	 * AbstractRecurrence. Its time of day is then set from the event's hours and minutes, taking
+	 * the latest value when either of them holds a list such as "0,30" or a range such as "8-17".
 	 */
 	public static Calendar getLastScheduledFutureDate(TimeEventInfo timeEvent)
 	{
@@ -64,25 +68,50 @@
 			return null;
 		}
 		
-		// See if this event will be reoccurring on an hourly basis. If so, we will adjust the endDateTime to be the last scheduled hour
-		// of the day.
+		// This event may be reoccurring several times a day or an hour. If so, we will adjust the endDateTime to be the last
+		// scheduled time of the day. For example, hours of "8,12,17" or "8-17" both give 17.
 		String hourOfDay = timeEvent.getHours();
-		// A comma means several hours per day. For example, "8,12,17" gives 17, the last listed
-		// hour.
-		boolean hourlyRecurring = (hourOfDay.indexOf(",") != -1);
-		
-		if (hourlyRecurring)
-		{
-			int lastIndex = hourOfDay.lastIndexOf(",");
-			hourOfDay = hourOfDay.substring(lastIndex + 1);
-		}
 		
 		String minute = timeEvent.getMinutes();
 		
-		// The hour and minute must be plain integers, or parseInt throws NumberFormatException.
-		endDateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourOfDay));
-		endDateTime.set(Calendar.MINUTE, Integer.parseInt(minute));
+		// Every entry must be a plain integer or a range of them, or getLastValue throws
+		// NumberFormatException.
+		endDateTime.set(Calendar.HOUR_OF_DAY, getLastValue(hourOfDay, MAX_HOUR));
+		endDateTime.set(Calendar.MINUTE, getLastValue(minute, MAX_MINUTE));
 		
 		return endDateTime;
 	}
+	
+	/**
+	 * Gives the latest value in a comma separated list of numbers and ranges, in any order. A
+	 * range that ends below its start, such as "22-2", wraps around and so reaches maxValue.
+	 */
+	private static int getLastValue(String expression, int maxValue)
+	{
+		int lastValue = Integer.MIN_VALUE;
+		
+		// The negative limit keeps empty entries at the end, so that "8," is still rejected.
+		for (String entry : expression.split(",", -1))
+		{
+			String trimmedEntry = entry.trim();
+			// Start at 1, because a leading minus sign does not make a range.
+			int dashIndex = trimmedEntry.indexOf("-", 1);
+			int entryValue;
+			
+			if (dashIndex == -1)
+			{
+				entryValue = Integer.parseInt(trimmedEntry);
+			}
+			else
+			{
+				int rangeStart = Integer.parseInt(trimmedEntry.substring(0, dashIndex));
+				int rangeEnd = Integer.parseInt(trimmedEntry.substring(dashIndex + 1));
+				entryValue = (rangeEnd < rangeStart) ? maxValue : rangeEnd;
+			}
+			
+			lastValue = Math.max(lastValue, entryValue);
+		}
+		
+		return lastValue;
+	}
 }
